When a view in the focus-on layout has the right id but the wrong type, binding fails with a bare ClassCastException that does not say which id was at fault. The failure should name the resource entry, the class actually found and the class expected, as missing views already name their id.

Today bind looks up recyclerView, refresh_layout and titleView in turn. A null result breaks out of the missingId block, and the NullPointerException that follows carries the full resource name from getResourceName. A view that exists but has another type is handled differently. The assignment of findViewById's result to the typed local casts it implicitly, so the cast fails inside the block. The ClassCastException from the runtime names the two classes at best, and never the id. In a layout with several similar widgets, that leaves the developer guessing which entry to fix.

I want one small static helper that does the lookup for a given id and expected Class. It returns null when nothing has the id, so the existing break-out path and its NullPointerException stay exactly as they are. If a view is found but type.isInstance rejects it, the helper resolves the resource name and throws. I keep ClassCastException rather than switching to IllegalStateException, so any caller that already catches the cast failure still catches it. Only the message becomes useful. Checking inside the helper is better than catching the ClassCastException around each assignment, because the check runs before any cast and the code stays flat. The message is built with concat, as the existing throw does.

The three lookups keep their order, so the first bad view still decides the failure. A missing id still produces "Missing required view with ID: " plus its name. type.cast(null) returns null, so the missing case needs no extra branch. The comment that says a wrong type throws ClassCastException rather than breaking out remains true, but it should now say where the failure comes from and what the message contains. A test should inflate a layout where refresh_layout is a plain FrameLayout and assert that the message contains "id/refresh_layout", android.widget.FrameLayout and the XRefreshLayout class name. A second test should confirm that a missing titleView still gives the NullPointerException text.

For example, take refresh_layout as a FrameLayout. Now the runtime's cast message mentions no id. Afterwards the message reads "View with ID: <package>:id/refresh_layout is android.widget.FrameLayout, expected com.priveria.framework.widget.XRefreshLayout".

@@ -70,21 +70,21 @@
     int id;
     missingId: {
       id = com.hj.chen.lao0713.R.id.recyclerView;
-      // findViewById searches the root's whole subtree, and the assignment casts the result, so a
-      // view of another type under this id throws ClassCastException rather than breaking out.
-      RecyclerView recyclerView = rootView.findViewById(id);
+      // findViewById searches the root's whole subtree; findTyped checks the result, so a view of
+      // another type under this id throws ClassCastException naming the id rather than breaking out.
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.refresh_layout;
-      XRefreshLayout refreshLayout = rootView.findViewById(id);
+      XRefreshLayout refreshLayout = findTyped(rootView, id, XRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = findTyped(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -96,4 +96,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can still report it as missing; a view of
+  // another type fails here with its resource name and both class names.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
